A tap on a review's like button that lands while the fragment is detached or not resumed shows nothing, yet it still flips the listener between its "changed" and "reverted" display. The next tap that is shown then starts from the wrong phase. On an initially liked review with 5 likes, the user sees 5, then "not liked" at 5, and never the 6 they expect. Taps that cannot be shown should leave the listener exactly as it was. The next visible tap should continue from what the user last saw.

Today onClick does all of its bookkeeping before it knows whether anything will be shown. It reads the review's number of likes into likeCount and previousCount, works out newCount from initiallyLiked, and then uses pending to choose between the "changed" display and the "reverted" display. It flips pending and sets liked. Only after that does it check whether the fragment's activity is non-null and the fragment is resumed, and post a LikeUpdateTask only in that case. The comment above the check admits the result: the fields still change, but nothing is shown.

That ordering is where the problem comes from. pending is the listener's only memory of which phase the user is in, and a tap that is never displayed still advances it. Take an initially liked review with 5 likes. Suppose the first tap arrives while the fragment is not resumed. Under the present lines it sets likeCount to 6, liked to true and pending to true, and posts nothing. The user still sees 5. The next tap, with the fragment resumed, takes the pending branch. It sets likeCount back to previousCount, which is 5, sets liked to false and clears pending, then posts the task. The user goes from 5 to 5 "not liked" on what was meant to be their first like. The listener has also fallen out of step with the count they see.

This matters beyond the count. LikeUpdateTask hands state.liked to owner.fetchReviews together with the review id, so the liked value chosen for that tap probably decides what is asked of the server as well as what the button shows. A phase that drifted while nobody was looking therefore probably sends the opposite request.

The fix is to make a tap all or nothing. A tap either passes the attached-and-resumed check and fully updates the state that LikeUpdateTask reads, or it changes nothing at all. I keep the values of the tap in locals: the count before, the count after the toggle, and whether this tap reverts. The fields likeCount, liked, pending, previousCount and newCount are written only once the check has passed, just before the task is posted. The header already says the fields must be set before the task is posted, and that still holds.

Another approach would be to leave the bookkeeping as it is and, when the update cannot be posted, flip pending back and restore the old fields. That means keeping copies of every field and undoing each one on the early path. It is more code and easier to get wrong than never writing the fields in the first place. I could also move the whole check to the top of onClick. But computing the locals first and keeping the getActivity call where it stands keeps the flow close to the present one and makes no difference, since nothing between the two touches the fragment.

While I restructure, I move the two decisions into small private methods so that onClick reads as compute, check, commit, post. countAfterToggle holds the existing rule unchanged. With initiallyLiked it returns one more, with a count of 0 and not initially liked it returns 0, and otherwise one fewer. The worked example from the old inline comment moves into its doc. applyClick stores one shown tap. It records previousCount and newCount, and on a reverting tap it shows the before count with liked set to the opposite of initiallyLiked. Otherwise it shows the after count with liked equal to initiallyLiked. It then sets pending to the opposite of the reverting flag. These are the same outcomes as the two nested if/else pairs today, written with a negation of initiallyLiked instead of spelled-out branches. initiallyLiked stays a Boolean and is now unboxed inside the two helpers rather than in onClick.

The field comment has to be corrected. "pending flips on every click" becomes false, because it now flips only on clicks that are shown. previousCount and newCount now describe the last shown click rather than simply "this click". The header gains a sentence saying that taps which cannot be shown leave the listener untouched. The comment above the activity check is rewritten to match the early return.

With the new lines, the same scenario goes like this. The first tap, while not resumed, computes 5 and 6 into locals, fails the check and returns, so pending stays false and likeCount and liked keep their old values. The next tap, with the fragment resumed, is still the "changed" tap. It shows 6 liked, and fetchReviews probably receives true. A third shown tap shows 5 not liked, as the existing worked example describes. When the fragment is resumed throughout, every tap passes the check and applyClick writes exactly what the old code wrote, so the visible behaviour is unchanged.

There are a few edge cases. A review with 0 likes that is not initially liked still yields 0 after the toggle, so nothing goes negative. The count is still read fresh from the review on every tap, including a dropped one, but reading it has no side effects. LikeUpdateTask's constructor and the fields it reads keep their names and types, so its use of state.liked and the adapter's construction of the listener are unaffected. The onClick signature stays the same.

A test should pin down three things. A tap while isResumed is false leaves pending, likeCount and liked unchanged and posts nothing. The following resumed tap on a 5-like, initially liked review yields likeCount 6 and liked true. Alternating resumed taps still go 6 liked, 5 not liked, 6 liked. It should also cover the 0-like, not initially liked case staying at 0 on the changed tap and showing 0 liked on the revert.

@@ -3,7 +3,8 @@
  * state on each tap, then hands them to LikeUpdateTask on the UI thread. The count is read fresh
  * from the review on every click. The pending flag alternates between a "changed" and a "reverted"
  * display. The fields below are read by LikeUpdateTask through its reference to this listener, so
- * they must be set before the task is posted.
+ * they must be set before the task is posted. A click that cannot be shown, because the fragment
+ * is not attached and resumed, leaves every field as it was.
  */
 package activity.place;
 
@@ -21,8 +22,8 @@
     private final TextView countView;
 	private final ImageButton likeButton;
     /**
-     * likeCount and liked are what LikeUpdateTask shows. pending flips on every click.
-     * previousCount and newCount hold this click's before and after values.
+     * likeCount and liked are what LikeUpdateTask shows. pending flips on every click that is
+     * shown. previousCount and newCount hold the before and after values of the last shown click.
      */
     int likeCount;
     boolean liked;
@@ -45,47 +46,55 @@
 
     @Override
     public void onClick(final View v) {
-        likeCount = review.getNumberOfLikes();
-        previousCount = review.getNumberOfLikes();
-        // Worked example with 5 likes: initiallyLiked true gives 6, and false gives 4. With 0
-        // likes and false, the count stays at 0 instead of going negative.
+        // This click's values stay local until it is known that the update will be shown.
+        final int before = review.getNumberOfLikes();
+        final int after = countAfterToggle(before);
+        final boolean reverting = pending;
+        final FragmentActivity activity = owner.fragment.getActivity();
+        // A click counts only while the fragment is attached and resumed, because only then is the
+        // update posted. Otherwise the fields and pending stay as they are, so the next shown click
+        // continues from what the user last saw.
+        if (activity == null || !owner.fragment.isResumed()) {
+            return;
+        }
+        applyClick(before, after, reverting);
+        activity.runOnUiThread(new LikeUpdateTask(this,countView, likeButton, review));
+    }
+
+    /**
+     * Count shown after a click that changes the like, given the count before it. Worked example
+     * with 5 likes: initiallyLiked true gives 6, and false gives 4. With 0 likes and false, the
+     * count stays at 0 instead of going negative.
+     */
+    private int countAfterToggle(final int before) {
         if (initiallyLiked) {
-            newCount = previousCount + 1;
+            return before + 1;
         }
-        else if (previousCount == 0) {
-            newCount = 0;
+        else if (before == 0) {
+            return 0;
         }
         else {
-            newCount = previousCount - 1;
+            return before - 1;
         }
-        // The first click shows newCount with liked equal to initiallyLiked. The next click shows
-        // previousCount with liked set to the opposite. In the example, taps on an initially liked
-        // review with 5 likes show 6 liked, then 5 not liked, then 6 again.
-        if (pending) {
-            likeCount = previousCount;
-            pending = false;
-            if (initiallyLiked) {
-                liked = false;
-            }
-            else {
-                liked = true;
-            }
+    }
+
+    /**
+     * Stores one shown click in the fields read by LikeUpdateTask. The first click shows after with
+     * liked equal to initiallyLiked. The next click shows before with liked set to the opposite. In
+     * the example, taps on an initially liked review with 5 likes show 6 liked, then 5 not liked,
+     * then 6 again.
+     */
+    private void applyClick(final int before, final int after, final boolean reverting) {
+        previousCount = before;
+        newCount = after;
+        if (reverting) {
+            likeCount = before;
+            liked = !initiallyLiked;
         }
         else {
-            likeCount = newCount;
-            pending = true;
-            if (initiallyLiked) {
-                liked = true;
-            }
-            else {
-                liked = false;
-            }
+            likeCount = after;
+            liked = initiallyLiked;
         }
-        final FragmentActivity activity = owner.fragment.getActivity();
-        // The UI update is posted only while the fragment is attached and resumed. Otherwise the
-        // fields still change, but nothing is shown.
-        if (activity != null && owner.fragment.isResumed()) {
-            activity.runOnUiThread(new LikeUpdateTask(this,countView, likeButton, review));
-        }
+        pending = !reverting;
     }
 }
